When an answer on this questionnaire screen is rejected as invalid, the screen does nothing at all. The user taps, the answer is refused, and there is no sign that the tap was even registered, so the screen looks frozen. Please give a short, noticeable cue at that moment: a brief side-to-side movement of the screen content together with a touch vibration. It should not block the user or need dismissing, it should respect the system settings for animations and touch feedback, and it must never leave the content displaced, even if the user leaves the screen midway.

The screen overrides showInvalidAnswer with an empty body. Whatever the inherited class would have done for a rejected answer is therefore replaced by nothing, and whoever calls the method, most likely the presenter, gets a silent return. The override is the one spot where this screen learns that an answer was refused, so it is also the right spot to tell the user about it.

The first alternative is a dialog with a message. The class does have hooks for alert resources, since getAlertErrorMessageRes follows directly after, but that one reads as wording for an error alert, not for an answer that is incomplete or out of range. Borrowing it would probably tell the user something untrue, and a proper sentence would need new translated text outside this class. A dialog also has to be dismissed, which is heavy for something the user corrects straight away. Simply deleting the override is no better: I would be switching on inherited behaviour that somebody deliberately blanked out here, without knowing what it shows.

A physical cue needs no wording. I take the activity's content view through android.R.id.content, which the platform provides for every activity, so I depend on no layout id of this screen. On it I request the LONG_PRESS haptic constant, which goes through the view and needs no vibration permission. The newer constant meant for rejections would be a closer match in name, but it only exists on recent platform versions, and I do not want a version check for so small a gain.

For the movement I choose ObjectAnimator on View.TRANSLATION_X over an old-style TranslateAnimation, because property animators follow the system's animator duration scale. If the user has switched animations off, the shake completes immediately and the content stays put, while the haptic request is still made. The two settings are independent, so one cue can survive when the other is off. With both off the user gets nothing, just as today, and I accept that as their choice.

The offsets are 0, 10, -10, 6, -6 and 0 in dp, run over 400 milliseconds, and each is multiplied by the display density. Take a rejected answer on a display of density 3: at present showInvalidAnswer returns and nothing moves. With the change the content passes through 30, -30, 18 and -18 pixels and comes to rest at 0. On density 2 the same call gives 20, -20, 12 and -12 pixels, so the movement looks about the same size on both.

Two situations could leave the content in the wrong place. One is a second rejected answer while the first shake is still running, where two animators would fight over the same property. The other is leaving the screen midway. Both are handled by finishing the running shake first, and I use end rather than cancel on purpose: cancel freezes the view at whatever offset it has reached, whereas end jumps to the last value, which is 0. Calling end on a shake that has already finished only sets 0 again, so there is no need to ask whether it is running.

In onPause I finish the shake after the superclass step, leaving the order of the monitoring callback and super.onPause as it is. If no answer has been rejected yet, the animator field is null and nothing happens. The package-private presenter field is untouched, which matters because MWBQuestionnaireActivityInjector assigns it through injectPresenter. Callers of showInvalidAnswer keep the same signature, and the only thing they can notice is the cue itself.

A test should call showInvalidAnswer and check that the content's translation returns to 0 once the animation time has passed. It should also call it twice in quick succession, and once followed directly by a pause, expecting 0 immediately after the pause. A pause without any rejected answer should go through quietly. Whether the presenter always makes this call on the main thread still has to be checked, since starting an animator requires a looper thread.

@@ -8,13 +8,24 @@
  */
 package com.taldeza.va.mwb.questions;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 
 import com.taldeza.tawVitality.R;
 import com.taldeza.va.vhr.questionnaire.presenter.QuestionnairePresenter;
 import com.taldeza.va.vhr.questionnaire.view.QuestionnaireActivity;
 
 public class MWBQuestionnaireActivity extends QuestionnaireActivity {
+    private static final long INVALID_ANSWER_SHAKE_MILLIS = 400L;
+
+    /** Sideways offsets in dp; the last one is 0 so that the content comes to rest in place. */
+    private static final float[] INVALID_ANSWER_SHAKE_OFFSETS_DP = {0f, 10f, -10f, 6f, -6f, 0f};
+
+    /** The latest shake started by showInvalidAnswer, or null if there is none to finish. */
+    private ObjectAnimator invalidAnswerShake;
+
     /**
      * Package-private so that MWBQuestionnaireActivityInjector can assign it; it stays null until
      * injection.
@@ -48,7 +59,31 @@
 
     @Override
     public void showInvalidAnswer() {
+        View content = findViewById(android.R.id.content);
+        // Has no effect when the user has turned touch feedback off.
+        content.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        startInvalidAnswerShake(content);
+    }
 
+    private void startInvalidAnswerShake(View content) {
+        // A further invalid answer restarts the shake instead of running two at once.
+        finishInvalidAnswerShake();
+        float density = getResources().getDisplayMetrics().density;
+        float[] offsets = new float[INVALID_ANSWER_SHAKE_OFFSETS_DP.length];
+        for (int i = 0; i < offsets.length; i++) {
+            offsets[i] = INVALID_ANSWER_SHAKE_OFFSETS_DP[i] * density;
+        }
+        invalidAnswerShake = ObjectAnimator.ofFloat(content, View.TRANSLATION_X, offsets);
+        invalidAnswerShake.setDuration(INVALID_ANSWER_SHAKE_MILLIS);
+        invalidAnswerShake.start();
+    }
+
+    private void finishInvalidAnswerShake() {
+        if (invalidAnswerShake != null) {
+            // Unlike cancel, end jumps to the last offset and so leaves nothing displaced.
+            invalidAnswerShake.end();
+            invalidAnswerShake = null;
+        }
     }
 
     @Override
@@ -78,6 +113,7 @@
     protected void onPause() {
         com.dynatrace.android.callback.Callback.onPause(this);
         super.onPause();
+        finishInvalidAnswerShake();
     }
 
     @Override
